When Wi-Fi is joining or joined but has no IP yet, the transfer screen shows its info panel and then does nothing more unless another network event arrives. The panel can stay without a usable address, keep the name and address of an earlier network, or sit beside the not-connected panel. People then type or copy an address that does not work. The address should appear by itself once the phone has one. Until then nothing outdated should be shown or offered for copying, and a long wait should bring back the not-connected panel.

The screen decides what to show in checkWifiState. For CONNECTED or CONNECTING it reads the IP once through NetworkUtils.getWifiIpAddress. If that is empty it calls wifiConnectingUI, otherwise it calls wifiTextInfoUI, which reads the IP a second time along with the SSID and fills the views. Any other state goes to wifiDisconnectedUI.

The weak branch is the empty one. wifiConnectingUI makes mLlWifi visible and stops there. Nothing is scheduled to look at the IP again, so the screen depends on a further network event arriving after the address has been assigned. Often one probably does, since joining a network tends to produce several state changes. But nothing in this code guarantees that the last event comes after the IP is readable, and if it does not, the panel stays as it is.

The second half of the problem is what that panel contains meanwhile. The method touches neither mTvWifiName nor mTvWifiIp, so whatever they last held remains, and its own comment says that the visibility of mLlWifiNot is left as it was. After a DISCONNECTED event has shown the not-connected panel, a CONNECTING event without an IP puts the info panel on screen next to it. The two contradict each other.

Take a phone that was on a network with 192.168.1.20 and moves to another. A CONNECTING event comes in while the IP is empty. Under the present lines the info panel is shown with the old name and the address built for 192.168.1.20, and the copy control is still active. If the new IP, say 10.0.0.7, only becomes readable after the last event, the old address stays up. With the new lines the name and address go blank and mTvIpCopy is disabled at once. The first read that finds 10.0.0.7 then fills in the new name and address and enables copying again.

To find the address without an event I read it repeatedly on a main-looper Handler, once every 1000 ms. The alternative closest to hand is listening to more system broadcasts, but the handling of those sits in the receiver class, and the moment an address becomes readable through NetworkUtils is exactly what matters here. Asking the same helper that the panel already relies on answers that question directly, and it keeps the whole behaviour in this class.

A short example of the timing: the event arrives at second zero with an empty IP, and the address becomes readable after two and a half seconds. The reads at one and two seconds find nothing and schedule the next one. The read at three seconds finds it, wifiConnectedUI runs, and no further read is scheduled. Today the same sequence leaves the panel unfilled until some other event turns up.

wifiTextInfoUI is the natural unit to repeat, because it already refuses to touch the views when the IP is empty. I make it return whether it filled them. checkWifiState can then use that one answer in place of its own separate read, which also closes a small gap: today the IP can be present in the first read and gone in the second, and then no panel is updated at all. The call after the permission result can ignore the returned value, so it still leaves the views alone when there is no IP.

An endless blank panel would be a poor result if the network never hands out an address. After 30 reads without success, about half a minute, the screen switches to the not-connected panel through wifiDisconnectedUI, the same method a DISCONNECTED event uses. I choose a count and not a stored start time because the reads are evenly spaced and a counter is enough. Reusing that panel also means no new text or layout is needed.

I deliberately keep reading after that switch. If the reads ended there, an address that arrives in the thirty-fifth second would never be shown unless another event followed, which is the very fault being repaired. So the comparison is an equality with the limit: the panel changes once, on the thirtieth read, and later reads only look for the IP. This also helps when the user goes off to the system settings and comes back to find the address filled in.

The wait has to end in every case where it no longer means anything. wifiConnectedUI cancels it, which covers success by polling, by a network event and by the permission result alike. The branch for other states cancels it before showing the not-connected panel, so that a pending read does not act on a connection that has been dropped. onDestroy cancels it too, because a queued callback would otherwise hold on to the closed activity and keep rescheduling itself.

Several events can arrive in quick succession during one join. Starting the wait therefore first removes any pending read, so there is never more than one in the queue, and sets the count back to zero. The half minute runs from the latest event that found no IP. An event of that kind also brings the info panel back if the fallback had already replaced it, which is right, since the network has just reported progress.

The cost is small: one address read per second, on the main thread where the views are updated anyway, and only while a connected or connecting network has no IP. I do not suspend the reads when the screen is covered, because the time spent in the settings is when an address is most likely to turn up. One thing still has to be checked: that getWifiIpAddress gives an empty value before assignment and not a placeholder such as 0.0.0.0. The present code rests on the same assumption.

For existing use little moves. An event that finds an IP immediately leads to the same connected panel as before, and one with another state still leads to the not-connected panel. The activity is created in a test with the wifi_music_directory extra and driven through its setup; neither that extra nor the way the screen is started is affected. No read is queued until a network event finds the IP empty, so simply opening the screen behaves as it does today.

A test should post a CONNECTED holder with no IP after a DISCONNECTED one and check that only the info panel is visible, that both texts are empty and that mTvIpCopy is disabled. Supplying an IP and advancing the main looper by a second should then fill the panel and enable copying without another event. Further cases worth pinning are the switch to the not-connected panel on the thirtieth empty read, recovery when the IP comes later than that, and an empty queue after a DISCONNECTED event and after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Screen for Wi-Fi song transfer: it shows the phone's Wi-Fi name and an http address built from
  * its IP, and keeps a WifiService running while it is open. The directory arrives as an intent
  * extra, is read before the service starts, and is reused to look up received files. Network-state
- * events switch the layout between the connected and not-connected panels. A WifiInfo event whose
+ * events switch the layout between the connected and not-connected panels, and while a network has
+ * given no IP yet the address is read again until one arrives. A WifiInfo event whose
  * getSsid value names an existing file in the directory hands that path to FileReceiveDispatcher
  * and closes the screen. The receiver and service are started in onCreate and stopped in
  * onDestroy.
@@ -17,6 +18,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,21 @@
      * answer.
      */
     private final int REQUEST_CODE_LOCATION_PERMISSION = 110;
+    /**
+     * Milliseconds between two reads of the IP while the network has not given one yet.
+     */
+    private static final long ADDRESS_POLL_INTERVAL = 1000;
+    /**
+     * Number of reads without an IP after which the not-connected panel is shown.
+     */
+    private static final int ADDRESS_POLL_LIMIT = 30;
+
+    private final Handler mAddressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance is kept so that stopAddressPoll removes the same object that was posted.
+     */
+    private final Runnable mAddressPoll = this::pollAddress;
+    private int mAddressPollCount;
 
     private RelativeLayout mRlWifiBack;
     private LinearLayout mLlWifi;
@@ -136,6 +154,8 @@
         // Unregisters the receiver registered in onCreate; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterWifiConnectChangedReceiver();
+        // A pending read would keep the closed screen alive and go on rescheduling itself.
+        stopAddressPoll();
         WifiService.stop(this);
     }
 
@@ -158,13 +178,20 @@
     }
 
     /**
-     * Shows the info panel but leaves the visibility of mLlWifiNot as it was.
+     * Shows only the info panel, with the name and address blank and copying disabled, so that
+     * nothing from an earlier network is offered while the IP is still missing.
      */
     private void wifiConnectingUI() {
+        mLlWifiNot.setVisibility(View.GONE);
         mLlWifi.setVisibility(View.VISIBLE);
+        mTvWifiName.setText("");
+        mTvWifiIp.setText("");
+        mTvIpCopy.setEnabled(false);
     }
 
     private void wifiConnectedUI(String ip, String ssid) {
+        stopAddressPoll();
+        mTvIpCopy.setEnabled(true);
         mLlWifiNot.setVisibility(View.GONE);
         mLlWifi.setVisibility(View.VISIBLE);
         mTvWifiName.setText(ssid);
@@ -189,33 +216,59 @@
     }
 
     /**
-     * CONNECTED or CONNECTING with no IP yet shows the connecting panel, and with an IP the name
-     * and address are filled in. Any other state, such as DISCONNECTED, shows the not-connected
-     * panel.
+     * CONNECTED or CONNECTING with an IP fills in the name and address, and with no IP yet shows
+     * the connecting panel and starts waiting for one. Any other state, such as DISCONNECTED, ends
+     * the wait and shows the not-connected panel.
      */
     private void checkWifiState(NetworkInfo.State state) {
         if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-            String ip = NetworkUtils.getWifiIpAddress(this);
-            if (TextUtils.isEmpty(ip)) {
+            if (!wifiTextInfoUI()) {
                 wifiConnectingUI();
-            } else {
-                wifiTextInfoUI();
+                startAddressPoll();
             }
         } else {
+            stopAddressPoll();
             wifiDisconnectedUI();
         }
-
-
-    }
-
-    private void wifiTextInfoUI() {
-        // The IP is read again here because this method is also called after the permission
-        // result; an empty IP leaves the views unchanged.
-        String ssid = NetworkUtils.getWifiSsid(this);
+    }
+
+    /**
+     * Fills in the name and address and returns true if there is an IP; an empty IP leaves the
+     * views unchanged and returns false. Also called after the permission result.
+     */
+    private boolean wifiTextInfoUI() {
         String ip = NetworkUtils.getWifiIpAddress(this);
-        if (!TextUtils.isEmpty(ip)) {
-            wifiConnectedUI(ip, ssid);
-        }
+        if (TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        wifiConnectedUI(ip, NetworkUtils.getWifiSsid(this));
+        return true;
+    }
+
+    /**
+     * Each network event without an IP starts the count afresh, with one read pending at most.
+     */
+    private void startAddressPoll() {
+        stopAddressPoll();
+        mAddressPollCount = 0;
+        mAddressHandler.postDelayed(mAddressPoll, ADDRESS_POLL_INTERVAL);
+    }
+
+    private void stopAddressPoll() {
+        mAddressHandler.removeCallbacks(mAddressPoll);
+    }
+
+    private void pollAddress() {
+        if (wifiTextInfoUI()) {
+            return;
+        }
+        mAddressPollCount++;
+        // The not-connected panel offers the Wi-Fi settings. Reading goes on behind it, so an IP
+        // that arrives late is still shown.
+        if (mAddressPollCount == ADDRESS_POLL_LIMIT) {
+            wifiDisconnectedUI();
+        }
+        mAddressHandler.postDelayed(mAddressPoll, ADDRESS_POLL_INTERVAL);
     }
 
 
